The question picker repeats itself in ways that make it fragile to change. The "共N题" summary markup is typed out in full wherever the selection count changes, so a change to its wording or colour has to hit every copy. Loading a page clears the rows in two separate branches and advances the page through a condition that cannot be false there. The filter dialog is filled by two near-identical loops that differ only in source list and item type. I want this tidied so that each rule lives in one place, with no visible behaviour changing.

The summary label `selTotalQuestionNumberHtml` is written out in four places: in its field initializer as a fixed "0" literal, and in `delQuestionBean`, `addQuestionBean` and `deselectAll` by concatenation with `selQuestionList.size()`. `handleQuestionPage` builds it a fifth time from `selNum`. Each copy repeats the same HTML fragment and colour code. If someone changes the colour in one place, the label will look different depending on the last action that set it. That is the main duplication, and it has one obvious fix. A small static builder takes the count and returns the markup, and a thin instance method sets the observable from a count.

I make the builder static so the field initializer can call it with 0. I considered a format string passed to `String.format` with `%d`, but that formats digits according to the default locale, and in some locales it would not produce ASCII digits. Plain concatenation of an int does not have that risk, so the builder keeps concatenation. For a count of 3 it yields exactly what the old lines produced: "共<font color='#FF6B00'>3</font>题". For 0 it yields the old initial literal.

The second problem is in `handleQuestionPage`. Today it checks `CollectionUtils.isEmpty(questionPage.records)`, clears `items` inside that branch when `curPage == 1`, and returns. If the page is not empty, it checks `curPage == 1` again and clears again. Both paths clear on a fresh load and neither clears on a later page, so the clear can be hoisted above the emptiness check. An empty fresh page then still clears and returns without touching the summary or `curPage`, exactly as before. An empty later page still returns with the rows, counter and summary untouched.

Further down, the page counter advances only when `questionPage.hasNextPage || !CollectionUtils.isEmpty(questionBeans)` is true. At that point `questionBeans` has just been set to `questionPage.records`, and the early return guarantees those records are non-empty. The right-hand side is therefore always true and `hasNextPage` never matters. The comment above it already admits this. I replace the condition with an unconditional increment and reword the comment to say why.

For example, with `curPage` 2 and a page of ten records, the old code increments to 3, and so does the new. With `curPage` 1 and an empty page, both versions clear the rows and leave `curPage` at 1. I keep the `questionBeans` assignment, because the field is private state that other code in the class may rely on.

The third duplication is in `showFilterDialog`. Two loops walk `filterQuestionParam.questionSearch` and `filterQuestionParam.starSearch`. Each builds a new `FilterQuestionItemBean` from the source item's `name` and `code` with a fixed type, 2 for question types and 1 for stars. Each marks the first item selected using its own counter, `questionIndex` or `starIndex`. Those counters are only ever used as "is this the first one" flags. One private helper can do the whole job: it takes the dialog view model, the source items and the type, and uses a boolean for the first item. The two call sites keep the original order, question types first and then stars, so the dialog's item order does not change.

With `questionSearch` holding A and B and `starSearch` holding S1 and S2, the old code adds A (type 2, selected), B (type 2), S1 (type 1, selected) and S2 (type 1), in that order. The new code adds the same items in the same order with the same flags.

The helper's parameter type needs care. The loops iterate the search fields with an enhanced for, so they are probably lists, though that still has to be checked. I type the parameter as `Iterable<? extends FilterQuestionItemBean>`, which accepts any list of those beans without assuming the concrete list class. `List` is already imported, but the helper does not need it. `Iterable` comes from `java.lang`, so no import changes.

I also looked at merging the "select all" check in `addQuestionBean` with the recount in `handleQuestionPage`, but they are not the same rule. The former asks whether every loaded row's bean is in `selQuestionList`. The latter counts rows whose `isCheck` is true and also feeds that count into the summary. A shared helper would blur that difference, so both stay as they are apart from the label update.

The callers only bind `selTotalQuestionNumberHtml`, `isCheckedAll`, `items`, `itemBinding` and the click handlers. None of those names or types change, and the new methods are private, so the bindings keep compiling and observing the same fields. The synchronized methods stay synchronized. The label update inside them is an ordinary call on the same instance, so the locking behaviour is unchanged.

A test should pin down several things. The label reads "共<font color='#FF6B00'>0</font>题" before any interaction. Adding two beans then removing one leaves "1" in the label. A fresh empty page clears previously loaded rows without changing `curPage`. A non-empty page advances `curPage` by exactly one whatever `hasNextPage` says. The filter dialog receives question-type items with type 2 before star items with type 1, and only the first of each group starts selected.

@@ -48,7 +48,7 @@
     /**
      * Summary label in HTML markup; each change to the selection rewrites it with the new count.
      */
-    public ObservableField<String> selTotalQuestionNumberHtml = new ObservableField<>("共<font color='#FF6B00'>0</font>题");
+    public ObservableField<String> selTotalQuestionNumberHtml = new ObservableField<>(buildSelTotalHtml(0));
 
     public String levelPath;
     public Integer star;
@@ -121,7 +121,7 @@
         // Also clears "select all", since at least one pick is gone.
         if (selQuestionList.contains(questionBean)) {
             selQuestionList.remove(questionBean);
-            selTotalQuestionNumberHtml.set("共<font color='#FF6B00'>" + selQuestionList.size() + "</font>题");
+            updateSelTotal(selQuestionList.size());
             isCheckedAll.set(false);
         }
     }
@@ -136,7 +136,7 @@
         // flag unchanged.
         if (!selQuestionList.contains(questionBean)) {
             selQuestionList.add(questionBean);
-            selTotalQuestionNumberHtml.set("共<font color='#FF6B00'>" + selQuestionList.size() + "</font>题");
+            updateSelTotal(selQuestionList.size());
             // "Select all" turns on only when every loaded row is picked; picks that are not in
             // the loaded rows do not count.
             boolean allPicked = true;
@@ -164,8 +164,21 @@
             itemViewModel.isCheck.set(false);
         }
         // 更新视图
-        selTotalQuestionNumberHtml.set("共<font color='#FF6B00'>" + selQuestionList.size() + "</font>题");
-
+        updateSelTotal(selQuestionList.size());
+    }
+
+    /**
+     * Builds the summary label markup for the given number of picked questions.
+     */
+    private static String buildSelTotalHtml(int count) {
+        return "共<font color='#FF6B00'>" + count + "</font>题";
+    }
+
+    /**
+     * Rewrites the summary label with the given number of picked questions.
+     */
+    private void updateSelTotal(int count) {
+        selTotalQuestionNumberHtml.set(buildSelTotalHtml(count));
     }
 
     /**
@@ -216,14 +229,13 @@
     }
 
     private void handleQuestionPage(PageBaseBean2<QuestionBean> questionPage) {
-        // An empty page clears the list only on a fresh load; on a later page the loaded rows,
-        // counter and summary stay as they are.
-        if (CollectionUtils.isEmpty(questionPage.records)) {
-            if (curPage == 1) items.clear();
-            return;
-        }
+        // A fresh load always replaces the rows, even when the page is empty; an empty later page
+        // leaves the loaded rows, counter and summary as they are.
         if (curPage == 1) {
             items.clear();
+        }
+        if (CollectionUtils.isEmpty(questionPage.records)) {
+            return;
         }
         // Numbering continues from the rows already shown: with 10 rows loaded, the next page's
         // first record gets index 10.
@@ -237,11 +249,9 @@
             items.add(questionItemViewModel);
         }
         questionBeans = questionPage.records;
-        // Records are non-empty at this point, so curPage advances here on every successful
-        // non-empty page.
-        if (questionPage.hasNextPage || !CollectionUtils.isEmpty(questionBeans)) {
-            curPage++;
-        }
+        // Records are non-empty at this point, so every successful non-empty page moves curPage
+        // on by one.
+        curPage++;
 
         // Recounts from the rows' tick state, so the total and the "select all" flag reflect
         // loaded rows only. For example, 3 of 5 rows ticked shows "3" and sets the flag to false.
@@ -250,7 +260,7 @@
             if ((Boolean) item.isCheck.get()) selNum++;
         }
         isCheckedAll.set(selNum == items.size());
-        selTotalQuestionNumberHtml.set("共<font color='#FF6B00'>" + selNum + "</font>题");
+        updateSelTotal(selNum);
     }
 
     /* api 之外的功能实现区 */
@@ -285,32 +295,30 @@
 
             filterQuestionDialog = new FilterQuestionDialog(AppManager.getInstance().getTopActivity(), filterQuestionViewModel);
 
-            int starIndex = 0;
-            int questionIndex = 0;
-            for (FilterQuestionItemBean questionItemBean : filterQuestionParam.questionSearch) {
-                // Question-type items are added with type 2 and star items with type 1; the first
-                // item in each group starts selected.
-                FilterQuestionItemBean itemBean = new FilterQuestionItemBean(questionItemBean.name, 2, questionItemBean.code);
-                if (questionIndex == 0) {
-                    itemBean.isSelected = true;
-                    ++questionIndex;
-                }
-                filterQuestionViewModel.addItem(itemBean);
-            }
-
-            for (FilterQuestionItemBean questionItemBean : filterQuestionParam.starSearch) {
-                FilterQuestionItemBean itemBean = new FilterQuestionItemBean(questionItemBean.name, 1, questionItemBean.code);
-                if (starIndex == 0) {
-                    itemBean.isSelected = true;
-                    ++starIndex;
-                }
-                filterQuestionViewModel.addItem(itemBean);
-            }
-
+            // Question-type items are added with type 2 and star items with type 1; the first
+            // item in each group starts selected.
+            addFilterItems(filterQuestionViewModel, filterQuestionParam.questionSearch, 2);
+            addFilterItems(filterQuestionViewModel, filterQuestionParam.starSearch, 1);
         }
         new XPopup.Builder(AppManager.getInstance().getTopActivity())
                 .asCustom(filterQuestionDialog)
                 .show();
     }
 
+    /**
+     * Adds one group of filter items to the dialog with the given type; the first item of the
+     * group starts selected.
+     */
+    private void addFilterItems(FilterQuestionDialogViewModel filterQuestionViewModel, Iterable<? extends FilterQuestionItemBean> source, int type) {
+        boolean first = true;
+        for (FilterQuestionItemBean sourceItem : source) {
+            FilterQuestionItemBean itemBean = new FilterQuestionItemBean(sourceItem.name, type, sourceItem.code);
+            if (first) {
+                itemBean.isSelected = true;
+                first = false;
+            }
+            filterQuestionViewModel.addItem(itemBean);
+        }
+    }
+
 }
